Patient titles are sometimes useless. A name or identity number made only of spaces counts as real, so the title comes out blank. A patient with no name and no birth date still gets a "# " title built from the missing date, so such patients cannot be told apart.

Values made only of spaces should count as missing. A nameless patient without a birth date should be titled by identity number, else by "# " and the remote id, else by "# " and the local id. If nothing is known, a bare "#" is enough. Other titles must stay as they are.

The method at fault is patientTitle. It has three outcomes: the identityNumber in anonymous mode, a "# " title built from birthDate when there is no name or the name is the literal "Anonymous", and otherwise patientFullName as it stands. Both presence checks use isNullOrEmpty, so a string holding a single space passes as content. The "# " branch never asks whether there is a birth date at all; it hands the value to MyDateUtils.getDate and puts the result of MyDateUtils.birthDate into the title.

Two failures follow from this. The first is a title with nothing readable in it. With patientAreAnonymous false and patientFullName equal to " ", the first condition is false, the second is false because " " is neither empty nor "Anonymous", and the else branch returns " ". In anonymous mode, an identityNumber of "  " wins outright in the same way and hides a perfectly good name or birth date behind it.

The second failure concerns a patient with no name and a null birthDate. The present code passes null through both date helpers. Whatever text they give back for a missing date, it is derived from null alone, so it cannot distinguish one such patient from another. The title is what the visits screen, the examination screens and the settings list show to identify the patient, so a title without any identifying value defeats its purpose. The item does hold better values at that moment: identityNumber, patientId and patientLocalId.

For the blank values I switch the checks to isNullOrBlank, which covers null, the empty string and whitespace in one test. I considered cleaning the values in toItemPatient instead, but that only helps items built from a PatientEntry. Items are also constructed directly, for instance in AddPatientViewModel and in the remote repository code, and those would keep the fault. The decision about what counts as a usable title belongs in patientTitle, where every item passes through it. It also leaves patientFullName itself untouched for anyone who reads the property directly.

For the nameless case I move the choice into a private method, titleWithoutName. Birth date stays first, because that is the title such patients have today and it must not change when the date is present. Next comes identityNumber, shown bare, just as anonymous mode already shows it. After that come the remote id and then the local id, each behind the "# " prefix that nameless titles already use. I prefer the remote id because it is the one the server side probably knows as well, whereas the local id is probably meaningful only on this device.

The two ids need care, because toItemPatient writes -1 when remoteId or id is missing. Showing "# -1" would bring back the original problem, since every patient that has not been uploaded would carry the same title. The title logic therefore has to recognise that value. Rather than repeat a bare -1 in the comparison, I give it a name, NO_PATIENT_ID, and use it both where toItemPatient fills in the missing ids and where titleWithoutName tests them. The value remains -1, so anything that already compares against -1 keeps working.

Some inputs show the difference. Take a patient with patientFullName " ", no identityNumber, no birthDate and patientId 501: today the title is " ", and afterwards it is "# 501". If the same patient has patientId -1 and patientLocalId 7, the new title is "# 7". For a blank identityNumber in anonymous mode with the name "Anonymous" and a birth date present, today's result is the blank number, while the new code moves on to the birth date title.

If the name, birth date and identityNumber are all missing and both ids are -1, there is nothing left to show, and I return a plain "#". That is a small visible change from the text built out of a null date, but it is predictable and no longer depends on how the date helpers treat null. A birthDate that is non-blank but malformed still goes to MyDateUtils as before; judging date formats is a job for that helper, not for this class. Likewise, a real name with surrounding spaces is returned exactly as stored.

A title based on the local id can change once the patient receives a remote id. PatientListAdapter already compares the titles of the old and new item, so a changed title shows up as a difference there. What I still have to check is whether any code that constructs items directly uses some value other than -1 for a missing id, such as 0; that would come out as "# 0".

Tests should pin down the order of the fallbacks: a blank name with a birth date, then without one but with an identityNumber, then with only patientId, then with only patientLocalId, and finally with nothing. They should also cover a blank identityNumber in anonymous mode, and confirm that an ordinary name, a non-blank identityNumber in anonymous mode and the literal "Anonymous" with a birth date give the same titles as now. The public signature of patientTitle does not change, so its callers need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Adapts a patient for the home patient list. It is built either directly from a Patient model or
  * from a local PatientEntry through toItemPatient, which assembles a minimal Patient and profile.
- * The item chooses the title to show and reports whether profile data is incomplete or
- * unconfirmed.
+ * The item chooses the title to show, falling back to the birth date, identity number or ids when
+ * there is no usable name, and reports whether profile data is incomplete or unconfirmed.
  */
 package ru.torsania.mobile.ui.home_patient_list
 
@@ -14,6 +14,9 @@
 import ru.torsania.mobile.data.model.Profile
 import ru.torsania.mobile.database.dto.PatientEntry
 import ru.torsania.mobile.utils.dateUtils.MyDateUtils
+
+/** Stands for a remote or local id that the patient does not have. */
+private const val NO_PATIENT_ID = -1L
 
 data class ItemPatient(
     val label: String,
@@ -36,32 +39,44 @@
     }
 
     /**
-     * In anonymous mode a non-empty identityNumber wins. Otherwise a missing name, or the literal
-     * name "Anonymous", yields "# " followed by birthDate parsed and then reformatted as a birth
-     * date.
+     * In anonymous mode an identityNumber that is not blank wins. Otherwise a missing or blank
+     * name, or the literal name "Anonymous", yields the title of a patient without a name.
      */
     fun patientTitle(patientAreAnonymous: Boolean): String? {
+        val identityNumber = patient.profile?.data?.identityNumber
         return when {
-            patientAreAnonymous && !patient.profile?.data?.identityNumber.isNullOrEmpty() -> patient.profile?.data?.identityNumber
-            patientFullName.isNullOrEmpty() || patientFullName == "Anonymous" -> "# ${
-                with(patient.profile?.data?.birthDate) {
-                    MyDateUtils.birthDate(
-                        MyDateUtils.getDate(
-                            this
-                        )
-                    )
-                }
-            }"
+            patientAreAnonymous && !identityNumber.isNullOrBlank() -> identityNumber
+            patientFullName.isNullOrBlank() || patientFullName == "Anonymous" -> titleWithoutName()
             else -> return patientFullName
         }
     }
 
     fun isConfirmed() = patient.profile?.data?.isConfirmed
         ?: true // Если поле пустое, считаем карточку подтвержденной
+
+    /**
+     * The first value that is present wins: "# " followed by birthDate parsed and then reformatted
+     * as a birth date, the identityNumber, "# " followed by the remote id, "# " followed by the
+     * local id. When all of them are missing, only "#" is left.
+     */
+    private fun titleWithoutName(): String {
+        val birthDate = patient.profile?.data?.birthDate
+        val identityNumber = patient.profile?.data?.identityNumber
+        return when {
+            !birthDate.isNullOrBlank() -> "# ${
+                MyDateUtils.birthDate(MyDateUtils.getDate(birthDate))
+            }"
+            !identityNumber.isNullOrBlank() -> identityNumber
+            patientId != NO_PATIENT_ID -> "# $patientId"
+            patientLocalId != NO_PATIENT_ID -> "# $patientLocalId"
+            else -> "#"
+        }
+    }
 }
 
 /**
- * A missing remoteId or local id becomes -1, the label is empty and canBeConfirmed stays false.
+ * A missing remoteId or local id becomes NO_PATIENT_ID, the label is empty and canBeConfirmed
+ * stays false.
  * Date(birthDate) reads birthDate as epoch milliseconds before formatting it as a string for Data.
  */
 fun PatientEntry.toItemPatient(notUploadMediaCount: Int): ItemPatient {
@@ -74,10 +89,10 @@
     return ItemPatient(
         label = "",
         patientFullName = this.name,
-        patientId = this.remoteId ?: -1,
-        patientLocalId = this.id ?: -1,
+        patientId = this.remoteId ?: NO_PATIENT_ID,
+        patientLocalId = this.id ?: NO_PATIENT_ID,
         Patient(
-            id = this.remoteId ?: -1,
+            id = this.remoteId ?: NO_PATIENT_ID,
             doctorId = this.doctorId,
             profile = Profile(
                 profileData
